The numeric document already takes a `mostrarCero` flag, but it is stored and never read, so passing `true` has no effect. A field built that way still starts empty, goes back to empty when the user deletes everything, and rejects a digit typed after a lone "0", because "05" does not match the format.

With `mostrarCero` on, the field should show "0" whenever it would be empty, including at start. The zero should act as a placeholder that the first typed digit replaces. Fields created with `false`, which is every current use, must behave exactly as they do now.

The constructor of `FiltroInterno` copies `mostrarCero` into a field, and nothing reads it afterwards. Every path in `remove` and `replace` behaves the same whether the flag is true or false. The caller's intent is clear from the name, but the option is dead. Every current use passes `false`, so I can give the flag a meaning without changing any existing field, as long as each new behaviour is gated on it.

"Show zero" has to mean three things. The document starts with "0" instead of empty. Any edit that would leave it empty leaves "0" instead. A lone zero behaves as a placeholder, so typing a digit replaces it. The third point matters as much as the first two. With `(false, 12, 2, true)` the pattern is `^([1-9][0-9]{0,11}(,[0-9]{1,2})?)|(0(,[0-9]{1,2})?)$`. Typing "5" after "0" builds "05", which matches neither alternative and is refused. A field that always shows "0" would therefore be impossible to type into without first selecting the zero.

Which patterns accept "0" at all? When `numerosParteEntera` is zero, the only pattern is `0,[0-9]{1,n}`, and a bare "0" would be an invalid value. So I tie the behaviour to a small check, `usarCero()`, that is true only when `mostrarCero` is set and "0" matches `this.regexp`. For every pattern with at least one integer digit, "0" matches: `[0-9]`, `0(,...)?` and `(0)` all cover it. The zero-integer case silently keeps its current empty behaviour.

The initial zero goes into the `DocumentoNumerico` constructor, right after the filter is installed. I keep a reference to the filter so I can ask it `usarCero()`. I then call `this.insertString(0, "0", null)`, which routes through the filter's `insertString`, and that passes text through unchecked. The call declares `BadLocationException`, which cannot occur at offset 0 of an empty document. I still catch it and log it with the class's existing `log` rather than widening the constructor's signature.

For emptying, I add a helper `completarCero(fb)` that inserts "0" through the bypass when `usarCero()` holds and the document length is 0. Which removals can leave the document empty? The whole-text deletion at the top of `remove` can. So can the end-of-text branch when it swallows a lone minus: deleting "5" from "-5" moves the offset back to 0 and removes both characters. The branches that check the pattern cannot, because "" matches none of the patterns. I therefore call `completarCero` once at the end of `remove` instead of after each `super.remove`. That covers every exit and is a no-op when the text is not empty. On the `replace` side, emptying happens only in the `aInsertar.equals("")` branch, which replaces the whole text with nothing. That is how `setText("")` arrives here, so the call goes there too. The comment claiming that whole-text deletion lets "the field be emptied" becomes false with the flag on, so it needs a qualifier.

For the placeholder I add `esCeroMostrado(actual)`. It is true when `usarCero()` holds and the text is exactly "0", or "-0" when negatives are allowed. I include "-0" because typing "-" in front of the shown zero is accepted, since it is at offset 0 with no minus present. The user should then be able to type "7" and get "-7" rather than a refused "-07". The new case sits at the head of the digit branch. It applies when nothing is selected and the caret is on or after the zero, meaning `offset >= actual.length() - 1`. The zero's position is `actual.length() - 1`, and the check builds the candidate with `nuevaCadena(actual, aInsertar, posCero, 1)` and requires it to match before replacing. A digit typed before the minus in "-0" still falls through to the old checks and is refused as today.

I considered simply relaxing the pattern to allow leading zeros. That would change validation for every field and accept values like "007". I also considered pre-selecting the zero in the text component. But this class knows nothing about the component and only sees the document, so handling the placeholder inside the filter is the only place it can live.

Here are two examples under `(false, 12, 2, true)`. Today the field starts as "", deleting its only digit "5" leaves "", and typing "5" after a set "0" is refused. With the change, the field starts as "0", typing "5" gives "5", and deleting that "5" leaves "0" again. "0" followed by "," still gives "0,", and then "5" gives "0,5", because the comma and later digits go through the unchanged paths. Deleting the "5" at the end removes ",5" together and leaves "0". Under `(true, 12, 2, true)`: from "0", "-" gives "-0", then "7" gives "-7", and deleting the "7" also drops the minus and then restores "0".

A test should pin down the following. A fresh document with the flag on has text "0". With the flag off it is empty. `setText("")` and full deletion both leave "0". A digit after "0" or "-0" replaces the zero. Construction with zero integer digits and the flag on stays empty. All existing callers pass `false`, so `usarCero()` is false for them, every new branch is skipped, and their behaviour is unchanged.

@@ -21,11 +21,21 @@
 
 	/**
 	 * Crea el documento con el filtro de entrada numérica.
+	 * Si mostrarCero es true y el formato admite "0", el campo nunca queda vacío: muestra "0".
 	 */
 	public DocumentoNumerico(boolean negativos, int numerosParteEntera, int numerosParteDecimal, boolean mostrarCero) {
 		// The filter checks every edit made through this document, so the field keeps a number in
 		// the configured format.
-		this.setDocumentFilter(new FiltroInterno(negativos, numerosParteEntera, numerosParteDecimal, mostrarCero));
+		FiltroInterno filtro = new FiltroInterno(negativos, numerosParteEntera, numerosParteDecimal, mostrarCero);
+		this.setDocumentFilter(filtro);
+		// With mostrarCero the field starts showing "0" instead of being empty.
+		if (filtro.usarCero()) {
+			try {
+				this.insertString(0, "0", null);
+			} catch (BadLocationException e) {
+				log.error("No se pudo colocar el cero inicial", e);
+			}
+		}
 	}
 
 	
@@ -38,6 +48,7 @@
 		String regexp = null;
 		boolean negativos;
 		boolean decimales;
+		/** Si es true, un campo vacío se muestra como "0" y ese cero se sustituye al teclear un dígito. */
 		boolean mostrarCero; 
 
 		/**
@@ -80,7 +91,8 @@
 			String actual = fb.getDocument().getText(0, fb.getDocument().getLength());
 			log.info("remove: [actual='"+actual+"', offset=" + offset + ", numCarsBorrar =" + numCarsBorrar + "]");
 			
-			// Deleting the whole text is always allowed, so the field can be emptied.
+			// Deleting the whole text is always allowed, so the field can be emptied (with
+			// mostrarCero, it is then reset to "0").
 			if (numCarsBorrar == actual.length()) {
 				super.remove(fb, offset, numCarsBorrar);
 			} else {
@@ -124,6 +136,8 @@
 					}
 				}
 			}
+			// Only the deletions that skip the pattern check can leave the field empty.
+			completarCero(fb);
 		}
 
 		@Override
@@ -194,7 +208,14 @@
 					}
 				}
 			} else if (aInsertar.matches("[0-9]+")) {
-				if (numCarsReemplazar == 0) {
+				if (numCarsReemplazar == 0 && esCeroMostrado(actual) && offset >= actual.length() - 1) {
+					// The shown zero is a placeholder: a digit typed next to it takes its place.
+					// Example: "0" and "5" gives "5", "-0" and "7" gives "-7".
+					int posCero = actual.length() - 1;
+					if (nuevaCadena(actual, aInsertar, posCero, 1).matches(this.regexp)) {
+						super.replace(fb, posCero, 1, aInsertar, attrs);
+					}
+				} else if (numCarsReemplazar == 0) {
 					// The first text typed into an empty field, and text that replaces everything,
 					// must match the pattern on their own.
 					if (actual.length() == 0 && aInsertar.matches(this.regexp)) {
@@ -210,6 +231,8 @@
 			} else if (aInsertar.equals("")) {
 				if (offset == 0 && numCarsReemplazar == actual.length()) {
 					super.replace(fb, offset, numCarsReemplazar, aInsertar, attrs);
+					// Clearing the field, e.g. with setText(""), leaves "0" when mostrarCero is set.
+					completarCero(fb);
 				}
 			} else {
 				// Any other text, such as letters or a "-" when negatives are off, is accepted
@@ -236,6 +259,30 @@
 			sb.delete(offset, offset + numCarsEliminar);
 			return sb.toString();
 		}
+
+		/**
+		 * Indica si el campo debe mostrar "0" cuando quede vacío. Solo se aplica cuando el
+		 * formato admite "0"; sin parte entera el valor debe tener la forma "0,d…".
+		 */
+		boolean usarCero() {
+			return this.mostrarCero && "0".matches(this.regexp);
+		}
+
+		/**
+		 * Indica si el texto actual es solo el cero mostrado, con signo negativo o sin él.
+		 */
+		private boolean esCeroMostrado(String actual) {
+			return usarCero() && ("0".equals(actual) || (this.negativos && "-0".equals(actual)));
+		}
+
+		/**
+		 * Coloca un "0" si el documento ha quedado vacío y se debe mostrar el cero.
+		 */
+		private void completarCero(DocumentFilter.FilterBypass fb) throws BadLocationException {
+			if (usarCero() && fb.getDocument().getLength() == 0) {
+				fb.insertString(0, "0", null);
+			}
+		}
 	}
 
 }
